The station detail carries a list of time-of-day price bands, but nothing can answer the one question the bands exist for: what does charging cost at a given time? Each band keeps its start and end as separate hour and minute strings, so every screen would have to parse them, cope with blank or bad values, and handle night bands that run past midnight. We want the station detail itself to report the band and price that apply at a given time or right now. Bands that cannot be read should be ignored without crashing, and the stored data and existing getters must stay unchanged.

Right now StationDetail is a plain holder. The ruleList field holds Rule objects, and each Rule stores startHours, startMinutes, endHours and endMinutes as raw strings, plus electricityPrice as text. The class comment on Rule says these are stored as given, with no check that they are in range or that the start comes before the end. The getStartHours comment already notes that a time of day needs both parts parsed, as "8" and "30" giving 510. The class states the need and leaves every caller to meet it.

That is the gap. A price band is only useful if you can find the band covering a moment. Answering that takes four steps: parse two strings per endpoint, decide what a malformed value means, handle a band like 22:00 to 06:00 whose end is numerically smaller than its start, and walk the list. Written in each screen, that logic would drift: one screen treats the end as inclusive, another crashes on an empty string from Integer.parseInt. It belongs next to the data, in the class whose comments already describe the format.

I plan to put the time arithmetic on Rule and the lookup on StationDetail. Rule gets getStartMinuteOfDay and getEndMinuteOfDay, which turn each pair of strings into minutes since midnight, and contains(int minuteOfDay). StationDetail gets getRuleAt(int minuteOfDay), getElectricityPriceAt(int hour, int minute) and getCurrentElectricityPrice, which reads the device clock through java.util.Calendar. That needs one new import.

Rule is an inner, non-static class, so before Java 16 it cannot declare static methods. The string parsing therefore goes into a private static helper on the outer class, parseTimePart(String value, int max). Rule's private toMinuteOfDay combines the two parts through it. A shared constant MINUTES_PER_DAY, equal to 24 * 60, sits on the outer class where both levels can reach it.

parseTimePart trims the value, returns -1 for null, blank or non-numeric text, and also returns -1 when the number falls outside 0 to max. I pass 24 as the hour maximum and 59 as the minute maximum. The value 24 is allowed only so that a band can run to the end of the day as 24:00. toMinuteOfDay accepts hour 24 only with minute 0, giving 1440, and returns -1 for 24:30 and similar. I prefer -1 over throwing for unusable input. This data comes from the server, and one bad band should not take down a screen that only wants to display a price. Because contains returns false for a rule it cannot read, getRuleAt simply moves past it.

Inside contains, the band is half-open: start included, end excluded. With back-to-back bands such as 08:00–22:00 and 22:00–08:00, the minute 22:00 then belongs to exactly one band, the one starting there. If start is less than end, the test is minuteOfDay >= start && minuteOfDay < end. If start is greater than end, the band wraps midnight and the test becomes minuteOfDay >= start || minuteOfDay < end. If the two are equal, I treat the band as covering the whole day. A band of zero length has no purpose, and 00:00 to 00:00 is the natural way to write "all day". A start of 24:00 parses to 1440 but is rejected, since no band can begin at the end of the day.

I considered two alternatives and rejected both. One is to normalise the strings in the setters so that startHours becomes an int. That would change the field types, and Retrofit deserialises StationDetail straight from the response, probably with Gson keyed on field names and types, so it would touch the stored format. The other is to sort or validate the list on setRuleList. That copies or mutates a list the caller shares by reference, which the file's comments explicitly say does not happen. Computing on read leaves both the fields and the sharing semantics exactly as they are.

getRuleAt returns null if ruleList is null, matching the comment that the list is null until set, and it skips null entries. It also returns null when the minute lies outside 0 to 1439, so a caller passing a raw computation never matches by accident. getElectricityPriceAt checks the hour against 0 to 23 and the minute against 0 to 59 before multiplying. Without that check, hour 1 with minute 75 would quietly become 135. It returns the band's price text unchanged, still a String, because the comments on ExchangePrice and Rule already say prices stay as text and the caller decides how to parse them.

When bands overlap, the first one in list order wins. I am not reordering the list, and the server order is the only order the object knows. I will state this in the getRuleAt comment so it is a documented rule rather than an accident.

I leave isDelete alone in the lookup. Its meaning is only a flag whose 0 cannot be told apart from unset, and filtering on a guessed value could hide live bands. If the server sends deleted bands, that is a separate decision.

Here is a worked example. Take two rules: the first has startHours "8", startMinutes "0", endHours "22", endMinutes "0" and price "1.20". The second runs "22":"00" to "8":"00" at "0.60". Today, asking for the price at 23:15 means hand-parsing four strings per rule. With the new lines, getElectricityPriceAt(23, 15) computes 1395. The first rule spans 480 to 1320 and does not contain it. The second has start 1320 and end 480, so it wraps, and 1395 >= 1320 matches. The answer is "0.60". At 07:59 the minute is 479, which is below 480, so the second rule matches again. At 08:00 the minute is 480: the first rule contains it, the second does not because the end is exclusive, and the result is "1.20".

A second example shows the failure path. A rule whose startMinutes is "" would make Integer.parseInt throw in a naive caller. Here parseTimePart returns -1, contains returns false, and the next rule is tried. If every rule is broken, the result is null. A band from "0":"0" to "24":"0" gives 0 to 1440 and covers every valid minute.

Several comments need to stay true. The file header says every method is a getter or setter without conversion, which stops being accurate, so I qualify it to exclude the price-band lookup. The Rule class comment keeps its statement that values are stored unchecked, and adds that the minute-of-day readers parse them, return -1 for unusable parts and read end-before-start as crossing midnight. The ruleList comment gains a note that the lookup treats null as no bands.

Nothing existing changes for callers. Every getter and setter, and every field name and type, stays as is. The new constant is static final, which Gson excludes by default, and the new methods are not fields, so deserialisation should probably be unaffected. The screens that read getExchangePrice, getBatteryInfos and getExchangeElectricStation see the same values as before.

A test should pin down several cases. The half-open boundary: 08:00 and 22:00 each fall in the band that starts there. Wrapping at 23:59 and 00:00. Equal start and end matching any minute. 24:00 accepted as an end but rejected as a start, and 24:30 rejected. Blank, null, " 8 " and "abc" parts, with the first two and the last giving -1 and the spaced one parsing as 8. A null ruleList, and out-of-range hour or minute arguments returning null. First-match order for overlapping bands.

@@ -1,14 +1,16 @@
 /*
  * Holds station detail data as plain mutable fields: pile counts, a list of time-based price
  * rules, a station record, a price record and battery text, with the nested types defined inside.
- * Every method is a getter or setter that reads or writes one field directly, without validation,
- * conversion or copying, so lists and objects are shared by reference with the caller. The nested
+ * Apart from the price-band lookup, which parses the rule times on each call, every method is a
+ * getter or setter that reads or writes one field directly, without validation, conversion or
+ * copying, so lists and objects are shared by reference with the caller. The nested
  * types are inner, non-static classes, so each instance needs an enclosing StationDetail and is
  * created as detail.new Rule(). Fields never set keep Java defaults: 0 for int and null for
  * objects, lists and strings.
  */
 package com.zq.electric.main.station.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StationDetail {
@@ -20,9 +22,15 @@
     private int chargingPileTotalCount;
 
     /**
-     * Time-of-day price bands for the station; null until setRuleList is called.
+     * Time-of-day price bands for the station; null until setRuleList is called, which the
+     * price-band lookup treats as no bands at all.
      */
     private List<Rule> ruleList;
+
+    /**
+     * Length of a day in minutes; band times are compared as minutes since midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private ExchangeElectricStation exchangeElectricStation;
     /**
@@ -106,6 +114,63 @@
 
     public void setBatteryPicture(String batteryPicture) {
         this.batteryPicture = batteryPicture;
+    }
+
+    /**
+     * Returns the first rule in list order whose band contains the given minute of the day
+     * (0 to 1439), or null when the list is null, the minute is out of range or no band matches.
+     * Rules whose times cannot be parsed are skipped.
+     */
+    public Rule getRuleAt(int minuteOfDay) {
+        if (ruleList == null || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return null;
+        }
+        for (Rule rule : ruleList) {
+            if (rule != null && rule.contains(minuteOfDay)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price text of the band covering the given time, or null when the hour or minute is out of
+     * range or no band covers it. The price is returned as stored, still unparsed.
+     */
+    public String getElectricityPriceAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        Rule rule = getRuleAt(hour * 60 + minute);
+        return rule == null ? null : rule.getElectricityPrice();
+    }
+
+    /**
+     * Price text of the band covering the device's current local time, or null when none does.
+     */
+    public String getCurrentElectricityPrice() {
+        Calendar now = Calendar.getInstance();
+        return getElectricityPriceAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Parses one hour or minute string; returns -1 when it is null, blank, not a whole number or
+     * outside 0 to max.
+     */
+    private static int parseTimePart(String value, int max) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 || parsed > max ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -742,6 +807,8 @@
     /**
      * One time-of-day price band; start and end are each split into hour and minute strings,
      * stored as given with no check that they are in range or that the start comes before the end.
+     * The minute-of-day readers parse them on each call and return -1 for unusable parts, and a
+     * band whose end lies before its start is read as running past midnight.
      */
     public class Rule {
 
@@ -864,5 +931,50 @@
             this.isDelete = isDelete;
         }
 
+        /**
+         * Start of the band in minutes since midnight, as "8" and "30" giving 510, or -1 when
+         * either part is missing, non-numeric or out of range.
+         */
+        public int getStartMinuteOfDay() {
+            return toMinuteOfDay(startHours, startMinutes);
+        }
+
+        /**
+         * End of the band in minutes since midnight; "24" with "0" gives 1440 so a band can run to
+         * the end of the day. Returns -1 when either part is unusable.
+         */
+        public int getEndMinuteOfDay() {
+            return toMinuteOfDay(endHours, endMinutes);
+        }
+
+        /**
+         * Whether the minute falls in this band, start included and end excluded. A band whose end
+         * is before its start runs past midnight, as 22:00 to 06:00; equal start and end covers
+         * the whole day. Returns false when either time cannot be parsed.
+         */
+        public boolean contains(int minuteOfDay) {
+            int start = getStartMinuteOfDay();
+            int end = getEndMinuteOfDay();
+            if (start < 0 || end < 0 || start >= MINUTES_PER_DAY) {
+                return false;
+            }
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        private int toMinuteOfDay(String hours, String minutes) {
+            int h = parseTimePart(hours, 24);
+            int m = parseTimePart(minutes, 59);
+            if (h < 0 || m < 0 || (h == 24 && m != 0)) {
+                return -1;
+            }
+            return h * 60 + m;
+        }
+
     }
 }
